The drawer loses track of the selected row when the user reorders it. The selection is kept as a group and child position. Dragging a group, a tag or a feed changes which item sits at each position, but the stored selection stays where it was. After the drag, the highlight lands on whatever row now occupies the old position, and the saved state and `getSelection` report that wrong row as well.

The selection should stay on the same item through any reorder. This covers the moved row itself and any selected row that shifts by one because of the move.

Today `selectedGroup` and `selectedChild` are plain positions in the adapter's layout. They are written only by `setSelection`, `restoreState` and the `select…` helpers. `onMoveGroupItem` reorders `tags` or `groups` in place, and `onMoveChildItem` moves a `FeedItem` between or within `feeds` lists. Neither touches the selection. `onGroupDragFinished` and `onChildDragFinished` then call `notifyDataSetChanged`, so every row is rebound against the old positions. The cause is that the selection is positional while the data under it has just been permuted.

Here is a concrete case with the key-less group at 3 and keyed groups at 4, 5 and 6. A feed at child 2 of the group at 5 is selected, and the user drags that group to 4. Now the selection remains (5, 2), so the other group's third feed is highlighted, or nothing if it has fewer feeds. After the change `selectedGroup` becomes 4 and the highlight follows the group the user actually opened. Within one group, take a move of child 0 to 2 while child 1 is selected. Today the selection stays 1, which is now the feed that was at index 2. With the change it becomes 0, where the selected feed ended up.

The home screen reads `getSelection` and stores the selection through `saveState`. With stale positions, both the redrawn highlight and any later restore point at the wrong item. I could instead switch the selection to keys, since keyed groups, feeds and tags all have stable keys. That would change the bundle format and the meaning of `setSelection`/`getSelection`, which callers pass positions to and read positions from. Keeping positions and correcting them at the moment of each move is the smaller step and leaves every caller untouched.

The core is one rule for moving a row inside a single list. The row at `from` lands at `to`. If `from < to`, rows in (from, to] shift up by one. If `from > to`, rows in [to, from) shift down by one. Everything else stays. I put that in a small static helper. For group moves it applies directly to `selectedGroup`, whether or not a child is selected, because a selected feed belongs to its group and travels with it. Tag moves use the same rule. The draggable ranges keep both `from` and `to` at or above `firstMovableGroup()` for groups and at or above the first tag for tags, so the fixed rows and the key-less group never fall inside the shifted interval.

Child moves need three cases. If the moved feed itself is selected, the selection becomes (toGroupPos, toChildPos). If the move stays inside one group and another feed of that group is selected, the same helper shifts `selectedChild`. For a cross-group move, a selected feed after the source index in the source group drops by one, and one at or after the destination index in the destination group rises by one. A selected group row has `selectedChild == -1`. The guards `selectedChild >= 0`, `> fromChildPos` and `>= toChildPos` all exclude -1, so group rows never shift because of feed moves.

Some edge cases stay as they are. A drag that ends where it started returns early in both move methods, so the selection is untouched. When the last feed leaves the key-less group, the group stays in `groups` until the next `setChannelCursor`, so positions stay consistent during the drag. A later cursor reload that reshapes the list is a separate matter and not part of this work. The library probably calls the move callbacks only for the final drop, and the existing code already treats them that way by reporting orders from them.

The comment in `onGroupDragFinished` about what the rebind refreshes should also mention the highlight, since the rebind now draws it at the updated selection.

A test should pin down several cases. Dragging the selected group up and down should move `getSelection()[0]` along with it. A selected group between `from` and `to` should shift by exactly one in the right direction. The fixed rows and tags should stay untouched by a group move. For children, it should cover the moved feed being selected, a same-group neighbour shifting, a cross-group move where the selected feed sits after the source index or at the destination index, and a selected group row (child -1) never changing on feed moves.

@@ -594,6 +594,23 @@
         return FIXED_COUNT + (!groups.isEmpty() && groups.get(0).getKey() == null ? 1 : 0);
     }
 
+    /**
+     * Where a position ends up when the row at from moves to to within one list: the moved row
+     * lands at to, the rows between the two close the gap by one, and all others stay.
+     */
+    private static int shiftPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public boolean onCheckGroupCanStartDrag(RowHolder holder, int groupPos, int x, int y) {
         // Fixed rows and the key-less group can never be dragged, even in sortable mode.
@@ -638,6 +655,8 @@
         if (fromGroupPos == toGroupPos) {
             return;
         }
+        // The selection follows the moved row; a selected feed moves with its group.
+        selectedGroup = shiftPosition(selectedGroup, fromGroupPos, toGroupPos);
         if (getTagAt(fromGroupPos) != null) {
             int base = FIXED_COUNT + groups.size();
             // Positions are turned into list indices. For example, with base 5, moving 6 to 5
@@ -678,6 +697,19 @@
         // The feed is removed before it is inserted, so within one group toChildPos indexes the
         // list after the removal.
         to.feeds.add(toChildPos, feed);
+        // The selection follows the moved feed, and a selected feed beside it shifts by one. A
+        // selected group row (child -1) never shifts.
+        if (selectedGroup == fromGroupPos && selectedChild == fromChildPos) {
+            setSelection(toGroupPos, toChildPos);
+        } else if (fromGroupPos == toGroupPos) {
+            if (selectedGroup == fromGroupPos && selectedChild >= 0) {
+                selectedChild = shiftPosition(selectedChild, fromChildPos, toChildPos);
+            }
+        } else if (selectedGroup == fromGroupPos && selectedChild > fromChildPos) {
+            selectedChild--;
+        } else if (selectedGroup == toGroupPos && selectedChild >= toChildPos) {
+            selectedChild++;
+        }
         Map<String, String[]> orders = new LinkedHashMap<String, String[]>();
         // The source group's feeds are reported with their new indices; for a move within one
         // group, this covers every change.
@@ -707,7 +739,8 @@
     @Override
     public void onGroupDragFinished(int fromGroupPos, int toGroupPos, boolean result) {
         // The move callbacks don't notify, so the whole list is rebound here; this also refreshes
-        // the positions captured by the click listeners.
+        // the positions captured by the click listeners and draws the highlight at the selection
+        // the move callbacks updated.
         notifyDataSetChanged();
     }
 
